When a background change, move-next or mosaic-confirm report fails while running in the background, the failure vanishes: no report goes out and nothing records why. Such failures should reach our error reporting, without disturbing the editor, so missing analytics can be diagnosed.

reportChangeBackground, reportMoveNext and reportMosaicConfirm each hand a lambda to ThreadPools.IO_EXECUTOR.submit and ignore what it returns. With a standard executor service, submit stores anything the task throws in the returned Future, and since no one reads that Future, the exception is lost. These tasks do real work that can fail: the first and last serialize caller-owned objects with Gson, and reportMoveNext builds a whole EditProto from the session state.

The mosaic case is the clearest. Its comment already admits that changes to the list can overlap serialization. Suppose an ArrayList of two actions gains a third while Gson iterates it: toJson can throw ConcurrentModificationException. Today the task ends there, no CLICK_MOSAIC_CONFIRM is sent, and no trace remains. With the new lines the event is still not sent, but the exception goes to ErrorReporter.reportError. For a list that nobody touches, the same task body runs on the same executor, so the result is the same as now.

I prefer one small private helper, submitReport, to a try/catch in each lambda, because the three bodies stay as they are and the rule lives in one place. Switching to execute would also surface the exception, but as an uncaught one on the worker, which on Android normally kills the app; a failed report must not do that. I catch Throwable because submit already captures errors as well as exceptions, so a narrower catch would leave some failures silent. Copying the arguments before submitting would address only the overlap, and would move work onto the caller's thread.

A failure halfway through keeps whatever was already sent, and I add no retry, since that could duplicate events. ErrorReporter is probably safe to call from a worker thread, but that should be checked. The public signatures stay, so the background screen's call with its config needs no change. A test should pass a list whose iterator throws and pin down that the error is reported once and nothing escapes to the caller.

@@ -157,7 +157,7 @@
    * and the analytics params.
    */
   public static void reportChangeBackground(final BackgroundConfig config) {
-    ThreadPools.IO_EXECUTOR.submit(() -> {
+    submitReport(() -> {
       String data = JsonUtils.GSON.toJson(config);
 
       ActionLogBuilder builder = LogBuilders.newActionBuilder();
@@ -180,7 +180,7 @@
    * second CLICK_NEXT pair.
    */
   public static void reportMoveNext(final EditSessionState state) {
-    ThreadPools.IO_EXECUTOR.submit(() -> {
+    submitReport(() -> {
       final RootMessage message = new RootMessage();
       message.editProto = buildEditProto(state);
 
@@ -256,11 +256,26 @@
   }
 
   /**
+   * Runs a report on the IO executor. submit keeps anything the task throws in a Future that
+   * nobody reads, so failures are caught and reported inside the task. A failed report is not
+   * retried, and whatever it sent before failing stays sent.
+   */
+  private static void submitReport(final Runnable report) {
+    ThreadPools.IO_EXECUTOR.submit(() -> {
+      try {
+        report.run();
+      } catch (Throwable e) {
+        ErrorReporter.reportError(e);
+      }
+    });
+  }
+
+  /**
    * The list is read by Gson on the worker thread when the task runs, so changes made to it after
    * this call can overlap that serialization.
    */
   public static void reportMosaicConfirm(final List<MosaicAction> mosaicActions) {
-    ThreadPools.IO_EXECUTOR.submit(() -> {
+    submitReport(() -> {
       String data = JsonUtils.GSON.toJson(mosaicActions);
 
       ActionLogBuilder builder = LogBuilders.newActionBuilder();
